Emoji codes in text are not reliably turned into their own picture. Two different emoji shown at different pixel sizes can be mistaken for each other, so a message shows the wrong emoji at the wrong size. Also, if the picture for a registered code cannot be obtained, the scan never finishes and the calling thread hangs. Each code should always get its own emoji at the requested size. A code whose picture is unavailable should stay as plain text, while the codes after it are still replaced. Results for all other text should stay the same.

There are two separate faults here, and both sit between recognising a code and putting a picture on it. The first is in how `loadDrawable` identifies a cached drawable. The second is in how `applyEmojiSpans` reacts when `loadDrawable` returns null. I treat them together because they break the same promise: a registered code becomes its own picture, or at worst remains readable text.

The cache key is `key + size`, which is plain string concatenation. The emoji keys end in a number and the size is a number too, so the border between them is lost. `emoji_4` at 144 pixels and `emoji_41` at 44 pixels both produce `emoji_4144`. Whichever is loaded first is stored under that string, and the other one then gets a cache hit. The bounds are only set on first load, so the second emoji gets both the wrong picture and the wrong dimensions, and this lasts until the entry is evicted.

This can happen with ordinary input. The chat history adapter passes its text view's `textSize`, so the pixel size follows the layout and the font settings rather than one fixed value. The drawable cache is shared, so places with different text sizes feed the same entries. The clash does need one size that is three digits long or very small, so it is probably uncommon, but the result is a message that says something other than what was sent.

A separator between the two parts would also remove the ambiguity. I prefer a small private data class holding the key and the nullable size, because it compares the two parts as separate values and does not depend on which characters a key may contain. It also keeps null as a real null instead of the text "null". The class stays private and the signature of `loadDrawable` does not change. The capacity of 50 entries, one per key and size pair, stays as it is, and so does the rule that a null size sets no bounds.

With the present key, loading `emoji_4` at 144 and then `emoji_41` at 44 returns the `emoji_4` drawable with bounds of 144 by 144 for the second request. With the two-part key the second request misses, loads the resource of `emoji_41` and sets bounds of 44 by 44. A repeated request for `emoji_4` at 144 still returns the same instance, so reuse between spans is preserved.

The second fault is the `?: continue` after the `loadDrawable` call. The search position only advances at the bottom of the loop, where `start` is set from `start + 1`, and `continue` jumps over that step. The next pass then finds the same bracket and the same key, and asks for the same drawable. A null result is not cached, so nothing changes between passes unless the lookup itself starts to succeed. A missing resource normally throws instead of returning null, so this path is rare, but the nullable return type allows it and the cost is a hung thread.

Take the text "hi [emoji_2]" scanned from 0 to its full length, with a lookup that returns null. The bracket is at index 3, and today the loop stays on index 3. I could advance `start` just before the `continue`, but that would duplicate the stepping rule in two places. Setting the span only when the drawable is non-null lets every pass that does not end the scan reach the single advancing line. The search then continues from index 4, finds no further bracket, and the function returns 0 because nothing was replaced. A later code in the same text would still be handled, and `lastSp` moves only for codes that really received a span.

A test should request `emoji_4` at 144 and `emoji_41` at 44 in both orders and check that the drawables are different instances with their own bounds. A second test needs a resource lookup that returns null for one emoji. It should check that the scan ends, that this code carries no span, and that a following code is still replaced and determines the returned index.

@@ -114,26 +114,36 @@
      */
     private fun scaleSize(size: Float): Int = (size * scaleFactor).toInt()
 
+    /**
+     * Identifies one cached drawable. The emoji key and the pixel size are compared separately,
+     * because joined into one string they are ambiguous: emoji_4 at 144 and emoji_41 at 44 would
+     * both read emoji_4144.
+     */
+    private data class DrawableKey(val key: String, val size: Int?)
+
     private const val cacheSize: Int = 50
     /**
      * LruCache counts entries here, so at most 50 drawables are kept, one per key and size pair.
      */
-    private val drawableCache = LruCache<String, Drawable>(cacheSize)
+    private val drawableCache = LruCache<DrawableKey, Drawable>(cacheSize)
 
     /**
-     * The cache key is the emoji key with the size appended: emoji_3 at 22 gives emoji_322, and a
-     * null size gives emoji_3null. Bounds are set only on first load, so a cached hit already
-     * carries the bounds of its own size. With a null size no bounds are set. The same Drawable
-     * instance is reused by every span that asks for that key and size.
+     * Looks the drawable up by emoji key and pixel size, and loads it on a miss. Bounds are set
+     * only on first load, so a cached hit already carries the bounds of its own size. With a null
+     * size no bounds are set. The same Drawable instance is reused by every span that asks for
+     * that key and size. Returns null when no drawable can be obtained for the resource; nothing
+     * is cached in that case.
      */
-    private fun loadDrawable(context: Context, key: String, size: Int? = 0): Drawable? =
-        drawableCache.get(key + size) ?: run {
+    private fun loadDrawable(context: Context, key: String, size: Int? = 0): Drawable? {
+        val cacheKey = DrawableKey(key, size)
+        return drawableCache.get(cacheKey) ?: run {
             val resId = emojiResIds[key]!!
             ColorCompat.getDrawable(context, resId)?.apply {
-                drawableCache.put(key + size, this)
+                drawableCache.put(cacheKey, this)
                 size?.let { setBounds(0, 0, it, it) }
             }
         }
+    }
 
     @JvmStatic
     fun toEmojiSpannable(context: Context, text: CharSequence, size: Float? = 1F): Spannable {
@@ -143,6 +153,7 @@
     }
 
     // Replaces [key] codes inside the range with image spans; returns the index after the last replaced code.
+    // A registered code whose drawable cannot be loaded stays as plain text, like an unknown key.
     fun applyEmojiSpans(
         context: Context,
         sp: Spannable,
@@ -165,13 +176,16 @@
             // indices 3 and 11, spans 3 to 12, and sets lastSp to 12.
             val key = sp.subSequence(start + 1, end).toString()
             if (key in emojiResIds.keys) {
-                val drawable = loadDrawable(context, key, emojiSize) ?: continue
-                sp.setSpan(ImageSpan(drawable), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lastSp = end + 1
+                val drawable = loadDrawable(context, key, emojiSize)
+                if (drawable != null) {
+                    sp.setSpan(ImageSpan(drawable), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    lastSp = end + 1
+                }
             }
             // Resuming from start + 1 rather than end + 1 lets a stray bracket be skipped. In
             // [[emoji_1], the first key is [emoji_1 and fails, then the search from the second
-            // bracket matches.
+            // bracket matches. Every pass that goes on has to come through here, since this is
+            // the only step that moves the scan forward.
             start = sp.indexOf(openChar, start + 1)
         }
         // Stays startSp when nothing in the range was replaced.
